Every test in the settings suite pays for the full app start before it touches the settings screen. It signs in, runs the splash, builds the main tabs, switches to "我的", waits for the tab to load the user, and only then opens SettingActivity. Ten of the eleven tests only exercise the settings screen and its rows, so this repeated setup is the slowest part of the suite. The settings screen should be reachable directly and quickly for those tests. The path from the mine tab's settings icon must still be covered, and it must still check that the icon starts the settings screen.

The shared setup is the hot path here. openSettings signs in as 13800000000 and calls launchApp, which goes through the splash to the main tabs. It then taps "我的" and waits until the tabs show 小美. Next it clicks iv_setting, builds SettingActivity from the next started intent, and waits again until that screen shows 小美. All eleven tests start with this, so the suite builds the tab activity eleven times. It also runs the mine tab's user load eleven times and polls twice per test. Only one of those polls concerns the screen under test.

Almost nothing downstream needs the tabs. row clicks a view on settings and opens whatever that starts. toast, user and takePhoto work on toasts, the backend state and the given activity. The logout test waits on settings.isFinishing, and the deletion test asserts it. The avatar test hands a result back to settings through receiveResult. None of them refers to the tabs activity after openSettings returns, because tabs is a local in that method.

My plan is to split the setup in two. The fast openSettings keeps its name, so every existing call site stays untouched. It signs in, starts SettingActivity with a plain explicit intent built from RuntimeEnvironment.getApplication(), and waits for 小美 on that screen. The intent goes through the inherited open(cls, intent), which the local open(cls) already delegates to, so the activity is built exactly as the other screens are. The old navigation moves unchanged into a second helper, openSettingsFromTheMineTab. That helper now captures the started intent and asserts that its component is SettingActivity before building it.

A new test, theMineTabsSettingsIconOpensTheSettings, uses the navigation helper and then checks that the settings screen shows 小美. The entry path is therefore still checked once, and now more sharply than before. Before, a click that started some other activity would have failed only later, when the wait for 小美 timed out. Now it fails at once with a message naming the two class names.

I also considered sharing one launched app across tests. Robolectric resets the application per test, and the tests mutate the backend: logout, deletion and password change all end the session. Sharing state would couple them, so a fresh but cheaper start per test is the right shape.

I also considered dropping the wait on settings from the fast path, since the activity is built synchronously. I keep it. Without the tab's load having run first, 小美 on the settings screen is the only sign that this screen has the user's data. Tests such as the WeChat one assert on what the screen shows, so they need that data present. The screen probably gets the nickname from the session that signIn sets up or from its own request, but that still has to be checked against the activity. If it instead relied on data cached by the mine tab, the kept wait would fail clearly rather than let later assertions pass on an empty screen.

Edge cases. The explicit intent carries no extras. If the mine tab puts any into the intent it starts, the fast path would miss them. The new test's assertion pins only the target class, so extras would need adding to the fast intent if they turn out to matter. The first test installs a WeChat package after openSettings. It does not depend on the tabs, so moving it to the fast path changes nothing in what it checks. The avatar test builds SettingNameActivity from nextStarted after clicking ll_setting_name. In the fast path, the only intents started before that click are the one passed in directly and whatever the take-photo flow starts, and takePhoto consumes the latter. So nextStarted still returns the name screen's request, probably just as it did after the old navigation had been consumed.

The comments need mending. The file header says each test goes from the main tabs to SettingActivity, and that is no longer true. The settings field's comment says openSettings is what every test calls, which is also no longer true. Both should name the two helpers and say which tests use which.

With the present lines, a run of the eleven tests performs eleven launchApp calls, eleven taps on "我的" and twenty-two waits for 小美. With the new lines, a run of the twelve tests performs one launchApp, one tap and thirteen waits: two in the entry test and one in each of the other eleven. Take logoutClearsTheSession. It now builds one activity, waits once, clicks tv_login_out, and checks the same two empty tokens as before. Every assertion in the existing tests stays as written.

What the new test pins down is narrow but real. Clicking iv_setting on the mine tab must start SettingActivity, and the resulting screen must show the signed-in user's nickname. Together with the eleven fast tests, the suite covers the same behaviour as before for much less setup per test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the screens its rows open. Each test starts with openSettings,
- * which signs in as 13800000000, goes from the main tabs to SettingActivity and keeps that
- * activity in the settings field. Results are checked in three places: toasts, the session held in
+ * which signs in as 13800000000, starts SettingActivity directly and keeps that activity in the
+ * settings field; only the entry test goes from the main tabs to SettingActivity, through
+ * openSettingsFromTheMineTab. Results are checked in three places: toasts, the session held in
  * App.model, and the backend's JSON, where user() reads the first user. The helpers open, row,
  * toast and takePhoto wrap the repeated steps: building the next started activity, waiting for a
  * toast, and answering a camera request.
@@ -44,12 +45,24 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Set by openSettings, which every test here calls before using it or row.
+     * Set by openSettings, or by openSettingsFromTheMineTab in the entry test, which every test
+     * here calls before using it or row.
      */
     private Activity settings;
 
+    /**
+     * Signed in, SettingActivity started directly. Every test but the entry test starts here, so
+     * none of them pays for the splash, the main tabs and the mine tab's own load.
+     */
+    private void openSettings() throws Exception {
+        signIn("13800000000");
+        settings = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The nickname 小美 is the sign that the user's data has arrived on this screen.
+        waitFor(() -> shows(settings, "小美"));
+    }
+
     /** Signed in: splash, main tabs, "我的", the settings icon. */
-    private void openSettings() throws Exception {
+    private void openSettingsFromTheMineTab() throws Exception {
         // Signing in before launch makes the mine tab show the nickname 小美, and both waits below
         // take that as the sign that the user's data has arrived.
         signIn("13800000000");
@@ -57,7 +70,9 @@
         tap(tabs.getWindow().getDecorView(), "我的");
         waitFor(() -> shows(tabs, "小美"));
         tabs.findViewById(R.id.iv_setting).performClick();
-        settings = open(SettingActivity.class);
+        Intent request = nextStarted();
+        assertEquals(SettingActivity.class.getName(), request.getComponent().getClassName());
+        settings = open(SettingActivity.class, request);
         waitFor(() -> shows(settings, "小美"));
     }
 
@@ -97,6 +112,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theMineTabsSettingsIconOpensTheSettings() throws Exception {
+        // The one test that walks the whole way in; the helper checks that the icon starts
+        // SettingActivity and waits for the nickname on both screens.
+        openSettingsFromTheMineTab();
+        assertTrue(shows(settings, "小美"));
     }
 
     @Test
